The sign-in screen restyles its sign button every time the presenter pushes sign data or today's sign state. Each time it builds two new shape drawables from scratch, including the strategy label background, which never changes. It also resets the button's background and text even when the signed state is the same as before, which costs a relayout and redraw for nothing. The screen should do this work only when the state actually changes. Clickability, the texts and colours shown, and the sign-day count must stay exactly as they are today.

Right now setClickableButton runs once from init and again from setSignData and setTodaySignData. Every run it reads the sign view's today state, sets clickability, and then calls DrawableUtil.getShapeDrawable to build a fresh background for the sign button. It also builds a second shape for mSignStrategy from the apply colour and four identical dimension lookups. The strategy background's own comment says it is rebuilt with the same arguments every time. Each call therefore allocates two drawables and does several resource lookups, and it calls setBackground and setText even when nothing changed.

The inputs to these drawables are fixed for the life of the activity. They are one corner radius dimension, the theme colour and the disabled colour for the button, and the apply colour plus one dimension for the strategy label. Building them on every sign update is wasted work, and setBackground with a new instance forces the view to drop its old drawable and request a layout. setText also requests a layout when the text changes. Even with the same string resource it goes through the whole text-setting path.

My plan is to build the two button backgrounds once in init and keep them in fields. The strategy background also gets set once in init, because nothing after init ever changes it. Then setClickableButton only picks one of the two prepared drawables. It records which state it last styled for and skips the restyling when the new state is the same. The radius dimension is read once into a local, and so is the strategy dimension, instead of repeating the lookup four times in the long argument list.

One trap stands out. init calls setClickableButton before it calls mSignButton.setOnClickListener(mPresenter). On Android, setting a click listener marks a non-clickable view as clickable. So after init the button is clickable even if the first styling said it should not be. Today the next setSignData call fixes that, because setClickableButton always calls setClickable. If I put setClickable behind the "state unchanged" check, a screen whose state stays "already signed" would keep the button clickable for good. So setClickable stays unconditional. It is only a flag write and costs almost nothing. Only the background and text updates go behind the check.

I also considered moving the setClickableButton call after the listeners in init. That would change the order of init for no real gain, and the unconditional setClickable already makes the order harmless. I also thought about short-circuiting setTodaySignData when the flag already matches. But I don't know what SignDayView.setTodaySign does beyond storing the flag. It probably redraws the day grid, and skipping it could leave the calendar stale, so that call stays as it is. setTodaySignData gains the speed-up anyway through setClickableButton.

For the "last styled" marker I use a nullable Boolean field that starts as null. That way the very first call from init always applies a background and text. The button then has a proper style before any data arrives, just as today. After that, the comparison unboxes against the primitive local, which is fine because the field is non-null past the first call.

Sharing one drawable instance per state across calls is safe here. Each prepared drawable is only ever the background of mSignButton. When the button switches from enabled to disabled and back, the view detaches the old drawable's callback and attaches it again, which works for the same instance. The strategy drawable is set exactly once, the same as the first pass through the old code. The old code re-set an equivalent drawable afterwards, so what the label looks like does not change.

Take an example. The activity opens, the day view reports today unsigned, and the presenter then delivers sign data that still says unsigned. Today that sequence builds four drawables, applies the theme background twice and sets "sign right now" twice. With the new lines, init builds three drawables once. The first styling applies the theme background and text and records true. The setSignData call sets clickable to true and returns early. Now a second example: the user signs and setTodaySignData(true) arrives. The old code builds two more drawables and applies the disabled colour with "already sign". The new code sets clickable to false, sees a change from true, applies the prepared disabled drawable and the text, and records false. The visible result is identical in both cases.

setSignData also turns the day count into text with string concatenation. That allocates a StringBuilder on every update. String.valueOf gives the same string whether the getter returns a number or an object, including "null" for a null reference, so I switch to it while I am in this path. I'll adjust the comment above that method, which names concatenation. I'll also update the setTodaySignData comment so it says the restyle happens only on a state change. The comment about the strategy background being rebuilt goes away together with the code it described.

A new field type is needed, so the Drawable import comes in next to the existing android imports. Nothing public changes. getTodaySign, getTomorrowSign, setNuoDou and setSignTaskListData stay untouched. The activity class itself, which other code opens by class reference, keeps its name and constructor.

A test should cover the clickability fix-up. Create the activity with a day view that reports today signed, check that the button ends up non-clickable after the first setSignData even though init installed a click listener, and check that its text is the already-signed string. A second case should toggle setTodaySignData between false and true and assert that the background and text follow each switch. A third should confirm that repeated calls with the same state leave the same background instance on the button, which shows that no new drawables are made.

@@ -8,6 +8,7 @@
  */
 package com.alvatix.yinuo.usercenter.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -47,6 +48,17 @@
      */
     private ArrayList<SignTaskListModel> mSignTaskListModels = new ArrayList<>();
 
+    /**
+     * Backgrounds for the two sign button states, built once in init and reused by
+     * setClickableButton.
+     */
+    private Drawable mSignEnabledBackground;
+    private Drawable mSignDisabledBackground;
+    /**
+     * The state the button was last styled for, or null before the first styling.
+     */
+    private Boolean mStyledClickable;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,15 @@
         mSignStrategy = findViewById(R.id.tv_sign_strategy);
         mTaskRecyclerView = findViewById(R.id.recycler_nuo_dou_task);
         mTaskRecyclerView.setNestedScrollingEnabled(false);
+
+        // The sign button backgrounds and the strategy background never change, so they are
+        // built once here instead of on every sign update.
+        int signRadius = getResources().getDimensionPixelSize(R.dimen.user_center_nuo_dou_head_text_top_margin);
+        mSignEnabledBackground = DrawableUtil.getShapeDrawable(signRadius, getResources().getColor(R.color.color_theme));
+        mSignDisabledBackground = DrawableUtil.getShapeDrawable(signRadius, getResources().getColor(R.color.color_button_dis_enabled));
+        int strategyRadius = getResources().getDimensionPixelSize(R.dimen.user_center_user_strategy_item_button_margin);
+        mSignStrategy.setBackground(DrawableUtil.getShapeDrawable(getResources().getColor(R.color.color_apply_button), 0, 0,
+                strategyRadius, strategyRadius, 0, 0, 0, 0, strategyRadius, strategyRadius));
 
         // Runs before any sign data has arrived, so the button starts from whatever the day view
         // reports initially.
@@ -87,24 +108,22 @@
         if (mSignView != null) {
             mClickable = mSignView.isTodaySign() ? false : true;
         }
+        // Always applied: setOnClickListener in init turns clickability back on after the first call.
         mSignButton.setClickable(mClickable);
 
+        // Restyling triggers a relayout and redraw, so it only happens when the state changes.
+        if (mStyledClickable != null && mStyledClickable == mClickable) {
+            return;
+        }
+        mStyledClickable = mClickable;
+
         if (mClickable) {
-            mSignButton.setBackground(DrawableUtil.getShapeDrawable(getResources().getDimensionPixelSize(R.dimen.user_center_nuo_dou_head_text_top_margin),
-                    getResources().getColor(R.color.color_theme)));
+            mSignButton.setBackground(mSignEnabledBackground);
             mSignButton.setText(R.string.sign_right_now);
         } else {
-            mSignButton.setBackground(DrawableUtil.getShapeDrawable(getResources().getDimensionPixelSize(R.dimen.user_center_nuo_dou_head_text_top_margin),
-                    getResources().getColor(R.color.color_button_dis_enabled)));
+            mSignButton.setBackground(mSignDisabledBackground);
             mSignButton.setText(R.string.already_sign);
         }
-
-        // Rebuilt with the same arguments on every call, whatever the sign state.
-        mSignStrategy.setBackground(DrawableUtil.getShapeDrawable(getResources().getColor(R.color.color_apply_button), 0, 0,
-                getResources().getDimensionPixelSize(R.dimen.user_center_user_strategy_item_button_margin), getResources().
-                        getDimensionPixelSize(R.dimen.user_center_user_strategy_item_button_margin), 0, 0, 0, 0,
-                getResources().getDimensionPixelSize(R.dimen.user_center_user_strategy_item_button_margin), getResources().
-                        getDimensionPixelSize(R.dimen.user_center_user_strategy_item_button_margin)));
     }
 
     @Override
@@ -128,11 +147,11 @@
 
     /**
      * Days go into the view before setClickableButton so the button reads the updated today state.
-     * The count is turned into text by string concatenation.
+     * The count is turned into text with String.valueOf.
      */
     public void setSignData(SignDayModel model) {
         mSignView.setData(model.getSignDays());
-        mSignDays.setText(model.getSignDayCount() + "");
+        mSignDays.setText(String.valueOf(model.getSignDayCount()));
 
         setClickableButton();
     }
@@ -169,7 +188,8 @@
     }
 
     /**
-     * Sets the flag, then restyles the button. For example, after a successful sign-in, true makes
+     * Sets the flag, then updates the button, restyling it only when the state changes. For
+     * example, after a successful sign-in, true makes
      * the button unclickable and shows the already-signed text.
      */
     public void setTodaySignData(boolean isSign) {
